On the store settings screen, cached data appears first and fresh data replaces it when the reload arrives. Anything the user does in between is lost: typed names, phone, WeChat and street address go back to the loaded values, and so do a newly chosen logo, store type or region. The user may not notice and may save the wrong details.

A reload should refresh only what the user has not changed. Changed values should stay on screen, be what gets saved, and survive any further reload while the screen is open. Opening the screen should still show the stored data.

The loss comes from bindStore. It points the shared store field at the object it is given, then sets all five inputs and runs the logo, nature and region helpers with that object's values, whatever the screen holds at that moment. The header comment admits it: choices made before a reload finishes are overwritten. The store screen opens this fragment with its own store's id, so cached values are probably on display and editable straight away in the usual case.

To keep a user's change I need to know that there was one. For text I could compare the input with the previous store's value, but for the picks that object is no use alone: it is the single object that receives every change, so a new logo has already replaced the old one in it. I therefore need an independent record of the values as they were last handed to bindStore. A second BaseStore, boundStore, holds that record. It has to be a copy and not a reference, because the helpers write into the bound object.

The alternative is a set of flags raised wherever a pick arrives, plus text watchers on the inputs. That spreads the rule over every callback, and the watchers would also fire for the setText calls that bindStore makes itself. Comparing against the record keeps the whole decision in bindStore. It also means that a value changed and then put back counts as unchanged, which is what I want.

Take a cached name "Old" and a user who types "Mine" before a reload brings "New". Today the input ends up showing "New". With the record, bound.getName() is "Old", the input holds "Mine", the two differ, and the input is left alone. If the user typed nothing, the input still equals "Old" and becomes "New" as before. For a pick, say the cached region is "Zhejiang Hangzhou Xihu" and the user chooses another: the previous object no longer matches the record, so the chosen region is passed to updateAddress and written into the fresh object, ready for saving.

A second reload must not undo this. The record is filled from the incoming store before any kept pick is written into it, so it holds "New" while the input still says "Mine", and the next comparison again finds a difference. Filling it afterwards would record the user's own pick as the loaded value, and the following reload would drop it. Nature is compared by key, but key and label are taken from the same source, so they cannot drift apart.

Null needs care. A blank store probably has null text fields, while an EditText reports empty text as an empty string. Without treating null as empty, an untouched input would look changed and never receive its data. Leaving a changed input alone, and not resetting it to the same text, also keeps the cursor where the user is typing.

The first bind has to show stored data in full. initData creates a blank store, and I give it a blank record at the same point, so the two agree on every pick and nothing is carried over. Resetting there matters as well if the view is built again on the same fragment, since an old record beside a blank store would look like a user's change. One consequence to accept is that a saved value also keeps winning over later loads while the screen stays open. Input filters in the layout still have to be checked, because a filter that shortens a loaded value would make that input look changed.

A test should bind a first store, change one input and one pick, bind a second store twice, and check that the changed values hold while the others follow the second store. It should also cover a first store with null text fields and no typing, where every input must take the loaded value, and a changed nature, where key and label must stay together.

@@ -5,7 +5,8 @@
  * update method and by saveStore. Type picks arrive through onResult2, region picks through
  * CityPickListener, and a new logo through the gallery in onDataEmpty, then uploadImage, then
  * showImage. saveStore copies the text inputs into that same object before sending it. bindStore
- * replaces the object and every field, so choices made before a reload finishes are overwritten.
+ * replaces the object, but values the user changed since the last bind are kept, so a reload only
+ * refreshes what was left untouched.
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
@@ -113,6 +114,11 @@
      * The single object that receives every edit and is later passed to saveStore.
      */
     public BaseStore store;
+    /**
+     * A copy of the editable values as bindStore last received them. A value on screen that
+     * differs from this copy was changed by the user.
+     */
+    private BaseStore boundStore;
 
     /**
      * The id is stored under "id". A null or empty id makes initData fall back to the current
@@ -155,6 +161,8 @@
         // different store, so fields from another store are not shown under this id.
         store = new BaseStore();
         store.setId(storeId);
+        // Equally blank, so the first bind finds no user changes to keep.
+        boundStore = new BaseStore();
 
         cityPicker.setOnCityItemClickListener(new CityPickListener());
 
@@ -274,25 +282,52 @@
     }
 
     /**
-     * Replaces the shared store object. The helper calls then write logo, nature and provinceCity
-     * back into that same new object, while the text fields are only displayed until saveStore
-     * reads them back.
+     * Replaces the shared store object, keeping what the user changed since the last bind. The
+     * helper calls then write logo, nature and provinceCity back into that same new object, while
+     * the text fields are only displayed until saveStore reads them back.
      */
     public final void bindStore(BaseStore store) {
+        BaseStore edited = this.store;
+        BaseStore bound = this.boundStore;
         this.store = store;
-        this.updateLogo(store.getLogo());
+
+        // Copied before any kept pick is written into the new object.
+        boundStore = new BaseStore();
+        boundStore.setLogo(store.getLogo());
+        boundStore.setName(store.getName());
+        boundStore.setUserName(store.getUserName());
+        boundStore.setMobile(store.getMobile());
+        boundStore.setWx(store.getWx());
+        boundStore.setNature(store.getNature());
+        boundStore.setProvinceCity(store.getProvinceCity());
+        boundStore.setAddress(store.getAddress());
 
         tvStoreId.setText(store.getId());
 
-        edtStoreName.setText(store.getName());
-        edtUserName.setText(store.getUserName());
-        edtUserPhone.setText(store.getMobile());
-        edtUserWechat.setText(store.getWx());
-
-        updateNature(store.getNature(), store.getNatureName());
-        updateAddress(store.getProvinceCity());
-
-        edtStoreAddressDetail.setText(store.getAddress());
+        bindInput(edtStoreName, bound.getName(), store.getName());
+        bindInput(edtUserName, bound.getUserName(), store.getUserName());
+        bindInput(edtUserPhone, bound.getMobile(), store.getMobile());
+        bindInput(edtUserWechat, bound.getWx(), store.getWx());
+        bindInput(edtStoreAddressDetail, bound.getAddress(), store.getAddress());
+
+        BaseStore source = TextUtils.equals(edited.getLogo(), bound.getLogo()) ? store : edited;
+        updateLogo(source.getLogo());
+
+        source = TextUtils.equals(edited.getNature(), bound.getNature()) ? store : edited;
+        updateNature(source.getNature(), source.getNatureName());
+
+        source = TextUtils.equals(edited.getProvinceCity(), bound.getProvinceCity()) ? store : edited;
+        updateAddress(source.getProvinceCity());
+    }
+
+    /**
+     * Shows the value only if the input still holds the text bound before. Null counts as empty,
+     * because an input never reports null text.
+     */
+    private static void bindInput(EditText input, String bound, String value) {
+        if (TextUtils.equals(input.getText(), bound == null ? "" : bound)) {
+            input.setText(value);
+        }
     }
 
     /**
